The drawn stroke is thinned to points at a fixed distance of 40 pixels from each other, and nothing using the view can change that. Forty raw pixels is a long gap on a low-density screen and a short one on a dense one, and a screen that wants a finer or coarser trace of the finger has no say. The spacing should become a setting of the view: 40 by default, so screens that set nothing behave exactly as now. Zero should keep every move. A negative value should be rejected.

Today a down event starts the list with the touch point. Each move then adds a point only when Math.hypot of its offset from the last kept point is at least SPACING. On lift the listener gets the kept points as an array. SPACING is a private static final 40, so every DrawLineView in the app thins its stroke the same way. The only way in from outside is setOnFinishListener. The map screen registers itself there and reads the array in onDrawLineFinish. It has no way to ask for a denser or sparser trace.

The distance is in raw pixels, because the coordinates come straight from event.getX and getY, rounded. So the same gesture gives about twice as many points on a high-density device as on a low-density one. A caller that knows its display metrics, or just wants more or fewer points, should be able to choose the value. I keep the choice in pixels, like everything else in the view. Turning dp into px is one line for a caller that has a Context, and putting it inside the view would mean a second unit to explain.

The smallest honest change keeps SPACING as the default and adds an instance field, spacing, that starts from it. A setter and getter let callers reach that field, and the move branch compares against the field instead of the constant. I could make the constant non-final and static, but that would let one screen change every other screen's view. I could also add a constructor argument, but the view is built from layout XML through the two existing constructors, so a setter is the only thing a caller like the map screen can actually use after findViewById. A custom XML attribute would need a declare-styleable resource outside this file, so I leave that out.

Zero is worth allowing and stating clearly. Math.hypot is never negative, so a test of hypot >= 0 is always true and every move is kept, even one that lands on the same rounded pixel as the last kept point. A caller asking for zero wants the raw trace, so keeping duplicates is the plain reading, and I say so in the setter's comment. A negative value would act exactly like zero. That is surely a mistake by the caller, so the setter throws IllegalArgumentException with the value in the message rather than quietly accepting it.

If the spacing changes during a stroke, the points already in the list stay as they are. The next move is measured against the last kept point using the new value. That matches how the list works already, and I mention it so no one expects the stroke to be thinned again. The down branch, the lift branch and the default branch that returns early do not read the spacing at all, so they stay as they are.

Some comments would become false, so they change too. The class javadoc says points are kept SPACING pixels apart. It should say the spacing is SPACING unless changed. The constant's comment should call it the default. The comment in the move branch promises a point every 40 px and should now speak of the spacing. The worked example in the constant's comment, with (30, 0) and (40, 0), still holds for the default, so it stays.

Here are some examples, each starting from a kept (0, 0). With no setter call, a move to (30, 0) gives hypot 30, which is below 40, so it is skipped. A move to (40, 0) is kept. That is the same as today, which is what the map screen relies on. After setPointSpacing(20), the move to (30, 0) is kept, because 30 is at least 20. The point (10, 10) is skipped, because its hypot is about 14.1. After setPointSpacing(0), a move to (0, 0) itself is kept, so the array can hold the same point twice. A call of setPointSpacing(-5) throws and leaves the spacing as it was.

A test should check several things. getPointSpacing returns 40 on a fresh view. With the default, a down at (0, 0) followed by moves to (30, 0) and (40, 0) and a lift gives two points. With a spacing of 20, the same sequence also gives two points, but keeps (30, 0) instead of (40, 0). With 0, every move appears, repeats included. A negative value throws, and the spacing it leaves behind is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a finger stroke and, on lift, hands its points to the listener: the first, then each one
- * SPACING pixels or more from the last kept one.
+ * at least the point spacing from the last kept one. The spacing is SPACING pixels unless
+ * changed with setPointSpacing.
  */
 public class DrawLineView extends View {
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Least distance in pixels between kept points: from a kept (0, 0), a move to (30, 0) is
-     * skipped and one to (40, 0) is kept, since hypot gives 40.
+     * Default least distance in pixels between kept points: from a kept (0, 0), a move to (30, 0)
+     * is skipped and one to (40, 0) is kept, since hypot gives 40.
      */
     private static final int SPACING = 40;
 
@@ -39,6 +40,7 @@
     private final Path path = new Path();
     private final List<Point> points = new ArrayList<>();
     private OnFinishListener listener;
+    private int spacing = SPACING;
 
     public DrawLineView(Context context) {
         this(context, null);
@@ -55,6 +57,25 @@
 
     public void setOnFinishListener(OnFinishListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the least distance in pixels between kept points. Zero keeps every move, even one that
+     * repeats the last kept point. A change made mid-stroke applies from the next move on; points
+     * already kept stay.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setPointSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Point spacing must not be negative: " + px);
+        }
+        spacing = px;
+    }
+
+    /** Returns the least distance in pixels between kept points, SPACING unless set. */
+    public int getPointSpacing() {
+        return spacing;
     }
 
     @Override
@@ -80,8 +101,8 @@
                 // kept as the first point.
                 Point last = points.isEmpty() ? null : points.get(points.size() - 1);
                 // Distance is taken from the last kept point, not the last event, so a slow drag
-                // still keeps a point every 40 px.
-                if (last == null || Math.hypot(x - last.x, y - last.y) >= SPACING) {
+                // still keeps a point every spacing pixels.
+                if (last == null || Math.hypot(x - last.x, y - last.y) >= spacing) {
                     points.add(new Point(x, y));
                 }
                 break;
